When the startup check sends the user to login or the main tabs, the splash screen is replaced in a single hard cut, which looks abrupt on a TV. Fade between the splash and those screens instead. The version and onboarding screens should stay as they are.

The private `navigate` helper calls `navigate(id)` on the NavController with only a destination id. Navigation then has no NavOptions to work with, so unless the id stands for an action with its own options, the fragment swap runs without any animation. According to its comment, the helper serves the results that do not go through `navigateSafely`, so the version and onboarding branches are separate and can stay untouched.

I pass NavOptions from the helper itself, because that covers both login and the main tabs in one place. Defining actions with animations in the navigation graph would also work, but it would spread a purely visual choice over another file and change the ids the helper receives. For the animations I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed. `NavOptions.Builder` comes from the navigation library that already supplies `NavHostFragment`. The options never change, so one property on the fragment can hold them.

Take the login destination, `R.id.loginFragment`, with the activity not finishing. Today the call amounts to `navigate(R.id.loginFragment)`, and login appears at once. With the options it becomes `navigate(R.id.loginFragment, null, fadeNavOptions)`: login fades in while the splash fades out. The null arguments match what the short overload passes, so the destination receives the same input. If `isFinishing` is true, neither version navigates.

I set only the enter and exit animations. Pop animations would affect going back, which is not part of this request, and I leave the back stack behaviour alone by setting neither `popUpTo` nor single-top. A test should check that the helper still reaches the requested destination and that nothing happens while the activity is finishing. Any existing test that verifies the one-argument `navigate` on a mocked controller would need to expect the three-argument call, which still has to be checked. Injection through `inject(fragment: SplashFragment)` is unaffected.

@@ -15,6 +15,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import ch.brironex.tv.domain.interactor.login.model.StartupCheckResult
@@ -106,13 +107,21 @@
     }
 
     /**
-     * Plain navigate guarded only by the finishing check, unlike the navigateSafely calls used for
-     * the version and onboarding branches.
+     * Fades the splash out while the next screen fades in. Going back is not animated.
+     */
+    private val fadeNavOptions: NavOptions = NavOptions.Builder()
+        .setEnterAnim(android.R.anim.fade_in)
+        .setExitAnim(android.R.anim.fade_out)
+        .build()
+
+    /**
+     * Navigates to login or the main tabs with a fade. Guarded only by the finishing check, unlike
+     * the navigateSafely calls used for the version and onboarding branches.
      */
     private fun navigate(id: Int) {
         // Skip navigation while the activity is finishing
         if (!requireActivity().isFinishing) {
-            NavHostFragment.findNavController(this).navigate(id)
+            NavHostFragment.findNavController(this).navigate(id, null, fadeNavOptions)
         }
     }
 }
